In the editable trip list, a row can act on something other than what it shows. After a drag has moved cities, the stepper, day-edit and arrival-date controls still use the index from the last bind, and a drag that jumps several rows leaves the city list in a different order from the rows. Showing another trip can also write its title into the trip shown before. Each control should act on the city its row stands for when tapped, or do nothing if the row has no position just then. List order should follow the rows, and merely displaying a trip must not change its title.

The common thread is that the rows decide too early what they act on. In the city row, the click listeners are created inside onBindingData and close over its final position and trip parameters. In the header, a TextWatcher is added inside the bind and closes over that bind's trip. Both are right at the moment of binding and can be wrong afterwards.

For city rows, the gap opens during a drag. onItemMove changes mTrip.citytrips and calls notifyItemMoved, which shifts the row views without binding them again. Until something rebinds the list, each moved row still holds its old index. The delete button already avoids this by computing getAdapterPosition() - 1 at click time, so the file has the right idea in one listener and not in its neighbours.

A small case shows it. Take cities A, B, C and a move from adapter position 1 to 2. The list becomes B, A, C, and A's row now sits at position 2. Its plus button was bound with position 0, so a tap calls callBack.onAdded(0), which is B. If the index is read at click time, the row reports position 2, the index is 1, and the callback gets A.

I therefore set the city row's listeners once, from the holder's constructor, and have each one ask for the current index when it fires. I could keep the listeners in the bind and only swap position for a lookup, but a listener that no longer depends on bind arguments has no reason to be recreated on every bind. Setting it once also makes it impossible to capture a stale trip there by accident.

Reading the adapter position has one consequence to handle. RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today a delete tap in that window passes -2 to onItemDismiss. The lookup still yields a negative number there, and every listener that uses it returns or skips on a negative index. Dropping such a tap is right, because the row is about to be redrawn and nobody can say which city it means.

The lookup is only sound if the list order matches the row order, and onItemMove does not guarantee that. It calls Collections.swap on the two entries, while notifyItemMoved takes one row out and puts it back elsewhere, shifting everything between. For neighbouring rows the two agree. For a jump they do not.

With A, B, C, D and onItemMove(1, 3), the swap turns the list into C, B, A, D, while the rows read B, C, A, D. The row showing B is at position 1, so index 0 would name C. Rotating the sublist from index 0 to 2 by -1 gives B, C, A, D, the same as the rows. In the other direction, onItemMove(3, 1) rotates the same stretch by 1 and gives C, A, B, D, again what the view does.

I choose Collections.rotate on a sublist over removing and re-adding the element because it sets entries in place, as swap does, and asks nothing new of the list. Adjacent moves give exactly the same result as before. A target of 0, the header, still leads to index -1 and an exception as it does now; the touch callback probably refuses that target, and I leave it as a separate question.

The title has a different symptom from the same habit. Each bind calls setText and then adds another watcher, and earlier watchers are never removed. If a header holder is bound first to a trip titled "Rome" and then, after changeDataSet, to one titled "Oslo", the second setText fires the first watcher, which stores "Oslo" in the first trip. Any holder that is reused for a redraw also collects one more watcher each time.

I add the watcher once, in the header's constructor, and let the holder remember the trip whose title it shows. That reference is null while the bind fills the field, so setText writes nothing, and it is set to the trip once the text is in place. In the example, the first trip keeps "Rome" and the second keeps "Oslo". Typing still stores the trimmed text after each change. A null title also stays null when the row is redrawn, where an earlier watcher would have turned it into an empty string.

A plain boolean flag plus mTrip would nearly work, but in the short time between a trip being replaced and the header being rebound, a keystroke would put the old text into the new trip. Remembering the displayed trip closes that gap without a second check. The header's start-date listener stays in the bind: it replaces itself on every bind, so it neither accumulates nor keeps an older index.

For the arrival date, the city is looked up when the row is tapped and held as a local for the dialog. The minimum date comes from mTrip's start time at index 0, or from the last day of the city before it otherwise. A picked date goes to the city whose row opened the picker, even if the order changes while the dialog is open, which is what the user means by that choice.

Callers need no change. ResultFragment sets its callback and calls changeDataSet as before, and the callback methods still receive a list index into the cities. The stepper limits stay at more than 1 and fewer than 99, still judged from mTripDays, which travels with the holder and so belongs to the city in the row. The refusal to delete the last city keeps its toast. The comments that speak of swapping, and of rows keeping nothing of their own, have to be corrected too.

Tests should pin three things. After onItemMove(1, 3) and onItemMove(3, 1) on four cities, the list should read B, C, A, D and C, A, B, D respectively. Binding one header holder to two trips in turn should leave the first title alone, while later typing reaches only the second. After a move without a rebind, a tap on plus should report the moved city's new index, and a tap while the row has no position should call nothing.

@@ -3,7 +3,7 @@
  * row per city trip, an add-city row and a footer row. Some clicks change the Trip directly
  * (title, start date, a city's arrival date) and then call TripHelper.setDayInTripTime and
  * notifyDataSetChanged. Others hand the city's list index to ModifyTripAdapterCallBack to change
- * day counts, delete or add cities. Drag and drop swaps cities through onItemMove, and
+ * day counts, delete or add cities. Drag and drop moves cities through onItemMove, and
  * onDragTouchUp then fixes the new first city's dates. The start and end city views open
  * GlobalCityPickerActivity.
  */
@@ -56,7 +56,9 @@
 
 /**
  * Implements ItemTouchHelperAdapter so a drag helper can call onItemMove, onItemDismiss and
- * onDragTouchUp; rows keep no data of their own and read everything from mTrip on each bind.
+ * onDragTouchUp. Rows are filled from mTrip on each bind. The title watcher and the city row
+ * listeners are set once per holder and find out what they act on when they fire, so a row that
+ * has moved since its last bind still acts on the city it shows.
  */
 public class ModifyTripAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -172,19 +174,24 @@
     }
 
     /**
-     * Applies a move only when both positions lie above the add-city row, swapping the list
-     * entries at position - 1 and telling the view that the row moved; it returns true even when
-     * it ignores the move.
+     * Applies a move only when both positions lie above the add-city row, taking the city from
+     * list index fromPosition - 1 to toPosition - 1 and telling the view that the row moved; it
+     * returns true even when it ignores the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if ((fromPosition < getItemCount() - 2) && (toPosition < getItemCount() - 2)) {
-            // Captured only on the first applied move of a drag, so across many swaps it keeps the
+            // Captured only on the first applied move of a drag, so across many moves it keeps the
             // city that was first when the drag began, for onDragTouchUp to compare.
             if (mFirstCityBeforeDrag == null) {
                 mFirstCityBeforeDrag = mTrip.citytrips.get(0);
             }
-            Collections.swap(mTrip.citytrips, fromPosition - 1, toPosition - 1);
+            int from = fromPosition - 1;
+            int to = toPosition - 1;
+            // The cities in between shift by one, just as notifyItemMoved shifts their rows, so
+            // list and rows keep the same order even when a drag jumps several rows at once.
+            Collections.rotate(mTrip.citytrips.subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
@@ -258,9 +265,33 @@
         @Bind(R.id.item_modify_trip_change_start_city)
         RelativeLayout itemModifyTripChangeStartCity;
 
+        /**
+         * Trip whose title the field shows; null while a bind fills the field, so that displaying
+         * a title is not taken for typing one.
+         */
+        private Trip mTitleTrip;
+
         public ModifyTripHeaderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder. Copies the trimmed text into the shown trip after every edit,
+            // so the title is kept without a separate save step in this adapter.
+            itemModifyTripTitleTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mTitleTrip != null) {
+                        mTitleTrip.setTitle(itemModifyTripTitleTv.getText().toString().trim());
+                    }
+                }
+            });
         }
 
         /**
@@ -268,12 +299,14 @@
          * getStartCity() must not return null, because its title is read directly.
          */
         public void onBindingData(final Trip trip) {
+            mTitleTrip = null;
 
             if (!TextUtils.isEmpty(trip.getTitle())) {
                 itemModifyTripTitleTv.setText(trip.getTitle());
             } else {
                 itemModifyTripTitleTv.setText("");
             }
+            mTitleTrip = trip;
 
             itemModifyTripCityStartChooseRightIv.setOnClickListener(startCityChooseListent);
             itemModifyTripStartCityTv.setOnClickListener(startCityChooseListent);
@@ -314,23 +347,6 @@
                     datePickerDialog.setOkText("确定");
                     datePickerDialog.setMinDate(now);
                     datePickerDialog.vibrate(true);
-                }
-            });
-
-            // Copies the trimmed text into the trip after every edit, so the title is kept without
-            // a separate save step in this adapter.
-            itemModifyTripTitleTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    trip.setTitle(itemModifyTripTitleTv.getText().toString().trim());
                 }
             });
 
@@ -388,6 +404,16 @@
         public ModifyTripCityVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setListeners();
+        }
+
+        /**
+         * Index into mTrip.getCitytrips() of the city this row stands for right now: the second
+         * city, at adapter position 2, has index 1. Negative while the row has no adapter
+         * position, as between a full refresh and the next layout.
+         */
+        private int currentCityIndex() {
+            return getAdapterPosition() - 1;
         }
 
         /**
@@ -403,25 +429,6 @@
 
             mTripDays = city.getDaytrips().size();
             itemModifyTripCityDayeditTimesTv.setText(String.format(TRIPDAYS, mTripDays));
-
-            itemModifyTripCityDayeditMinusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stepper keeps the count between 1 and 99 by asking the callback for a
-                    // change only inside that range; the adapter never edits the day list itself.
-                    if (mTripDays > 1) {
-                        callBack.onSubed(position);
-                    }
-                }
-            });
-            itemModifyTripCityDayeditPlusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTripDays < 99) {
-                        callBack.onAdded(position);
-                    }
-                }
-            });
 
             // Shows the first day's date followed by a two-space label, or a fixed placeholder
             // when that date is empty.
@@ -435,6 +442,33 @@
             } else {
                 itemModifyTripStartTimeTv.setText("未知");
             }
+        }
+
+        /**
+         * Called once per holder. The listeners take the city index and mTrip at the moment they
+         * fire, never from a bind, and ignore a tap while the row has no position.
+         */
+        private void setListeners() {
+            itemModifyTripCityDayeditMinusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentCityIndex();
+                    // The stepper keeps the count between 1 and 99 by asking the callback for a
+                    // change only inside that range; the adapter never edits the day list itself.
+                    if (index >= 0 && mTripDays > 1) {
+                        callBack.onSubed(index);
+                    }
+                }
+            });
+            itemModifyTripCityDayeditPlusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentCityIndex();
+                    if (index >= 0 && mTripDays < 99) {
+                        callBack.onAdded(index);
+                    }
+                }
+            });
 
             // Pressing the drag handle starts a drag for this holder; returning false leaves the
             // touch unconsumed for other handlers.
@@ -453,11 +487,11 @@
             itemModifyTripCityDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentCityIndex();
+                    if (index < 0) return;
                     // Deleting the last remaining city is refused and shows a toast instead.
-                    if (trip.getCitytrips().size() > 1) {
-                        // Subtracting the header offset gives the list index: the second city, at
-                        // adapter position 2, is deleted as index 1.
-                        onItemDismiss(getAdapterPosition() - 1); //getAdapterPosition()方法，就是当前position
+                    if (mTrip.getCitytrips().size() > 1) {
+                        onItemDismiss(index);
                     } else {
                         ToastUtils.ShowInShort(mContext, "必须要有一个城市");
                     }
@@ -469,22 +503,30 @@
             itemModifyTripCityDayeditLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onEditTime(position);
+                    int index = currentCityIndex();
+                    if (index >= 0) {
+                        callBack.onEditTime(index);
+                    }
                 }
             });
 
             itemModifyTripStartTimeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentCityIndex();
+                    if (index < 0) return;
+                    // Held for the dialog, so the picked date goes to the city that was tapped.
+                    final CityTripBean city = mTrip.getCitytrips().get(index);
                     Calendar now = Calendar.getInstance();
                     Calendar triptime = Calendar.getInstance();
                     // earliest selectable date is the day after the trip start or after the previous city's last day
-                    if (position == 0) {
-                        now.setTimeInMillis(DateUtils.getTimeStampUTC(trip.getStartTime()) + 86400000L);
+                    if (index == 0) {
+                        now.setTimeInMillis(DateUtils.getTimeStampUTC(mTrip.getStartTime()) + 86400000L);
                     } else {
                         // For city 2 the minimum is the date of city 1's final day trip plus
                         // 86400000 ms, so that city must have at least one day trip.
-                        now.setTimeInMillis(DateUtils.getTimeStampUTC(trip.getCitytrips().get(position - 1).getDaytrips().get(trip.getCitytrips().get(position - 1).getDaytrips().size() - 1).getDate()) + 86400000L);
+                        CityTripBean previous = mTrip.getCitytrips().get(index - 1);
+                        now.setTimeInMillis(DateUtils.getTimeStampUTC(previous.getDaytrips().get(previous.getDaytrips().size() - 1).getDate()) + 86400000L);
                     }
                     // The picker opens preselected at this city's last day date.
                     triptime.setTimeInMillis(DateUtils.getTimeStampUTC(city.getDaytrips().get(city.getDaytrips().size() - 1).getDate()));
